The chat screen always pulls the message list back to the newest message. Every update to the messages does this, and so does anything that shrinks the list, such as the keyboard opening. Someone who has scrolled up to read older messages loses their place each time.

The list should follow new messages only while the newest one is in view, and otherwise stay where the reader left it. Sending a message, taking a picture or attaching a file should still bring the newest message into view, and so should explicit scroll requests, dismissals and opening the screen.

The observer on viewModel.messages submits each list to chatMessageAdapter, closes the menu if it is open, and then unconditionally schedules scrollToPosition(0) with a 250 ms delay. It never asks where the reader currently is. It also does not look at what changed in the list, so an update that only touches an old message has the same effect as a new message arriving.

The layout change listener has the same flaw. Whenever the bottom edge of messageList moves up, it posts another scrollToPosition(0). That is right for somebody at the end of the conversation, because the newest message would otherwise end up behind the keyboard. It is wrong for somebody who has scrolled up, taps the input to answer an older message, and sees that message vanish as the keyboard opens.

What is missing in both places is one piece of state: whether the list is supposed to be following the newest message. I keep it as a Boolean property, followNewest, which starts as true. Both automatic paths go through a small helper, keepNewestInView, which scrolls only while followNewest is true. The explicit paths go through scrollToNewest, which sets followNewest to true and then scrolls.

The alternative I considered first is to ask the layout manager for its first visible position inside the messages observer, just before submitList. That fails for sending. scrollToPosition only takes effect at the next layout pass, so a list that arrives right after a send could still see the old position and decide not to follow. A property that scrollToNewest sets immediately does not have this gap.

The property is updated from an OnScrollListener on messageList. Because the layout manager uses reverseLayout, adapter position 0 sits at the bottom, and findFirstVisibleItemPosition returns the lowest visible adapter position. If that is 0, the newest message is at least partly on screen and followNewest becomes true. An empty list gives RecyclerView.NO_POSITION, which is -1, so I compare with less-than-or-equal and treat an empty list as following.

The listener must not turn following off on every callback. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. When a message is inserted at position 0 while the reader is at the bottom, the layout can keep the old message anchored, so the lowest visible position becomes 1 although nobody has scrolled. Therefore only a callback with a non-zero dy may set followNewest to false.

A layout callback may still turn following on, and that matters. Suppose the reader has scrolled up and the list then shrinks until everything fits on the screen. There is nothing left to scroll, so waiting for a non-zero dy would leave the list stuck in its non-following state. Since position 0 is visible after that layout, the listener restores following without any gesture.

Take a reader whose lowest visible position is 12 when a new message arrives. At present the list is submitted and, 250 ms later, jumps to position 0. With the new behaviour the earlier scroll has already set followNewest to false, so keepNewestInView does nothing when the delay ends. If the lowest visible position is 0 instead, followNewest is true and the delayed scroll to position 0 happens just as it does now.

The keyboard case works the same way. When the bottom edge goes from 1800 to 1100, the present listener posts the scroll for everyone. The new listener still posts on that change, but the posted call goes to keepNewestInView, so the reader at position 12 stays there and the reader at position 0 is moved to the newest message. A bottom edge that rises from 1100 to 1800 does nothing before or after.

I evaluate followNewest when the delayed or posted call runs, not when it is scheduled. If somebody starts scrolling up during the 250 ms and moves position 0 out of view, the pending call then respects that. The cost is a small one: moving the list in that window, while the new message is still just below the edge, counts as scrolling away. Scrolling down to the newest message resumes following.

A person's own messages have to stay visible, or the feature would make sending feel broken. The IME_ACTION_SEND branch therefore calls scrollToNewest after viewModel.sendMessage. The TAKE_PICTURE and ATTACH_FILE branches call it before they hand over to the view model, so that the resulting message is followed when it arrives. The visible consequence is that the list returns to the bottom as soon as one of these actions starts, even if the picture is then cancelled.

SCROLL_TO_TOP and onDismissed stay unconditional, because they are direct requests to go to position 0, but they now use scrollToNewest so that followNewest agrees with what is on screen. The same call in onViewCreated covers a recreated view. The property belongs to the fragment and can outlive one view, so without that reset a new view could inherit false from the previous one. If the layout also binds a send button directly to the view model, it remains to be checked that this path posts SCROLL_TO_TOP.

The constructor keeps its four parameters, so AppGraph, which builds ChatFragment from them, needs no change. I also leave the menu handling in the messages observer alone: a new list still closes an open menu, even for somebody reading older messages. The delay stays at 250 ms, because the reason for it, giving the adapter's update time to land, still applies.

A test should scroll the list away from position 0, deliver a new list, let the delay pass and check that position 0 is still out of view. It should do the same while shrinking the list's height. The counterparts are a list resting at position 0 that does follow, a send from far up that returns to the newest message, and a scroll back down that resumes following. One more case should insert several messages at once at the bottom, since that exercises the callback with dy equal to 0.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsListener
 import app.chat.data.ChatMessageRepositoryImpl
 import app.chat.data.ChatRepository
@@ -44,6 +45,20 @@
      * Assigned in onCreateView and read by the back handler registered in onAttach.
      */
     private lateinit var binding: ChatInputBinding
+
+    /**
+     * Whether the list follows the newest message. It turns false when the user scrolls that
+     * message out of view, and true again once the message is visible or scrollToNewest is called.
+     */
+    private var followNewest = true
+
+    companion object {
+        /**
+         * Adapter position of the newest message, which the reversed layout draws at the bottom.
+         */
+        private const val NEWEST_POSITION = 0
+    }
+
     override val statusBarColorInt: Int
         get() = R.color.black
 
@@ -69,8 +84,9 @@
             savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false)
-        // Each new list is submitted, closes the menu if open, then scrolls to position 0 after
-        // 250 ms so the adapter's update can land first.
+        // Each new list is submitted and closes the menu if open. After 250 ms, so the adapter's
+        // update can land first, the list scrolls to the newest message, unless the user is
+        // reading older ones by then.
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             chatMessageAdapter.submitList(it)
             // Only true closes the menu; false or null leaves it unchanged.
@@ -78,16 +94,24 @@
                 true -> viewModel.setMenuOpen(false)
                 else -> {}
             }
-            binding.messageList.postDelayed({ binding.messageList.scrollToPosition(0) }, 250)
+            binding.messageList.postDelayed({ keepNewestInView() }, 250)
         })
         // Receives the events posted by the camera and file buttons below, as well as scroll
         // requests.
         viewModel.actions.observe(viewLifecycleOwner, EventObserver {
             when (it) {
 
-                TAKE_PICTURE -> viewModel.takePicture(requireActivity())
-                ATTACH_FILE -> viewModel.attachFile(requireActivity())
-                SCROLL_TO_TOP -> binding.messageList.scrollToPosition(0)
+                // Both attachment actions return to the newest message first, so the list follows
+                // the attachment when it arrives.
+                TAKE_PICTURE -> {
+                    scrollToNewest()
+                    viewModel.takePicture(requireActivity())
+                }
+                ATTACH_FILE -> {
+                    scrollToNewest()
+                    viewModel.attachFile(requireActivity())
+                }
+                SCROLL_TO_TOP -> scrollToNewest()
             }
         })
         // Observed only to keep the collection's LiveData active while the view exists
@@ -102,14 +126,28 @@
         }
         binding.messageList.layoutManager = layoutManager
         binding.messageList.addItemDecoration(SpaceItemDecoration(requireContext(), 16, 0))
-        // Return to the first position whenever the list's bottom edge moves up
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The lowest visible adapter position, or NO_POSITION (-1) for an empty list,
+                // which counts as showing the newest message.
+                val lowestVisible = layoutManager.findFirstVisibleItemPosition()
+                when {
+                    lowestVisible <= NEWEST_POSITION -> followNewest = true
+                    // A layout pass reports dy as 0. It can push the newest message out of view
+                    // when items are inserted, which must not count as the user scrolling away.
+                    dy != 0 -> followNewest = false
+                }
+            }
+        })
+        // When the list's bottom edge moves up, keep the newest message in view if the list is
+        // following it
         binding.messageList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             when {
-                // For example, a bottom that falls from 1800 to 1100 scrolls, while one that rises
-                // from 1100 to 1800 does not; posting runs the scroll after the current layout
-                // pass.
+                // For example, a bottom that falls from 1800 to 1100 may scroll, while one that
+                // rises from 1100 to 1800 never does; posting runs the check and the scroll after
+                // the current layout pass.
                 bottom < oldBottom -> {
-                    binding.messageList.post { binding.messageList.scrollToPosition(0) }
+                    binding.messageList.post { keepNewestInView() }
                 }
             }
         }
@@ -119,6 +157,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
                     viewModel.sendMessage()
+                    // The user's own message is shown even if older ones were being read.
+                    scrollToNewest()
                     true
                 }
                 else -> false
@@ -140,7 +180,7 @@
         // After a dismissal the list jumps back to position 0.
         chatMessageAdapter.listener = object : ChatMessageAdapter.ChatMessageListener {
             override fun onDismissed() {
-                binding.messageList.scrollToPosition(0)
+                scrollToNewest()
             }
         }
         return binding.root
@@ -152,7 +192,27 @@
         // lifecycle.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.messageList.scrollToPosition(0)
+        // Also resets followNewest, which may still be false from an earlier view.
+        scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the newest message wherever the list is now, and follows new messages from then
+     * on. For explicit requests and the user's own messages.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        binding.messageList.scrollToPosition(NEWEST_POSITION)
+    }
+
+    /**
+     * Scrolls to the newest message only while the list is following it, so that updates and
+     * layout changes leave a user who is reading older messages in place.
+     */
+    private fun keepNewestInView() {
+        if (followNewest) {
+            binding.messageList.scrollToPosition(NEWEST_POSITION)
+        }
     }
 
     /**
